The profile screen's switch between viewing and editing is written out widget by widget. Unlocking the fields spells out ten separate setEnabled calls, locking them after a valid save spells out the same ten again, and the two-line button colour swap appears in three places with the lines in different orders. Adding or removing a profile field means touching several lists that must stay in step, and a missed line would leave one field out of sync. I want each state change expressed once, with exactly the same visible behaviour as today.

Today the fragment has ten EditText fields, edit1 through edit10, and two buttons, bt_edit and bt_save. Pressing edit runs an anonymous listener that calls setEnabled(true) on each field one line at a time. It then greys bt_edit and gives bt_save the customerbutton drawable. After a successful validation, submitForm calls profileUpdate and then repeats the ten calls with false, followed by the opposite button swap. When validation fails, submitForm does that same opposite swap again, with its two lines in the reverse order, and then leaves four blank lines before the else.

The behaviour is fine. The problem is the form. The set of profile fields is really one thing, but it is encoded three times: in the declaration, in the unlock block and in the lock block. The button state has only two values, save active or edit active, but it is written as loose pairs of calls. A reader has to compare the failure branch with the success branch line by line to see that they leave the buttons in the same state. If a maintainer adds an eleventh field, the compiler will not point out a forgotten setEnabled line.

I plan to collect the fields into one private EditText array. It is filled in onViewCreated right after edit10 is bound, so every element is a real view. A small helper then loops over that array to enable or disable all of them. A second helper takes a boolean that says whether save is the active button and performs the matching swap. The edit listener becomes two calls. The failure branch becomes one call. The success branch becomes profileUpdate followed by the two helpers. The existing comments there stay true: the request still goes out before the fields lock, and the fields still lock without waiting for the reply.

The button helper uses setBackground. That call needs API level 16, and submitForm and the edit listener's onClick are already annotated for that level, so the helper gets the same RequiresApi annotation. The field helper only calls setEnabled and needs no annotation.

The code suggests another approach: route the edit button through the fragment's own onClick, as the save button is, and branch on the view. That would change how clicks are dispatched. It would also make the comment in onClick, which says only the save button reaches it, false. None of that helps with the duplication, so I leave the anonymous listener in place. I also keep getResources().getDrawable exactly as the file uses it now. Swapping the drawable lookup is a different concern, and keeping it avoids any chance of a visual change.

I considered one helper that switches the whole mode at once, fields and buttons together. The failure branch rules that out. It shows edit as the active button while the fields stay enabled, so the user can correct what the validator flagged. Fields and buttons therefore have to stay separable, and two helpers describe the real states honestly.

The array must hold all ten fields, including edit4. setData never fills edit4 and profileUpdate never sends it, but both existing toggle blocks enable and disable it. Dropping it would change what the user can type into. The order in the array does not matter, because every element gets the same value. The helpers are only reached from click handlers, and those cannot fire before onViewCreated has bound the views and built the array, so the array is never null when it is used.

Here are the expected results. Pressing edit on a freshly loaded profile enables all ten fields, greys bt_edit and gives bt_save the drawable, both now and afterwards. Suppose the user then enters "+97150" in edit5 and presses save. The phone rule needs a plus, three digits, and then seven to nine more digits, so validation fails. Today the fields stay enabled, bt_save turns grey and bt_edit gets the drawable, and the new code produces exactly that state. If the user enters "+9715012345" instead, the rule passes. profileUpdate runs, all ten fields become disabled, and the buttons end with bt_edit drawn and bt_save grey, as before. The order of the two button calls changes in the success branch. Each call touches a different view, so the final appearance is the same.

Nothing outside the fragment is affected. The dashboard only constructs the fragment with its no-argument constructor, and no public name changes. The preference keys, the request map, the service code and the handling in onTaskCompleted are all untouched. onTaskCompleted still reads the fields' text, which the locking never clears.

A test should pin down three states, driven through the real button clicks. After pressing edit, every one of the ten fields is enabled, edit4 included. After a failing save, every field is still enabled and the buttons show edit as active. After a passing save, every field is disabled and the buttons show the same edit-active state. A check that counts enabled fields would catch a field missing from the array.

@@ -59,6 +59,11 @@
      */
     String fname,lname,email,number,add,city,state,country,zipcode;
     EditText edit1,edit2,edit3,edit4,edit5,edit6,edit7,edit8,edit9,edit10;
+    /**
+     * All ten profile fields, filled in onViewCreated once they are bound, so the edit and save
+     * paths can unlock or lock them together.
+     */
+    private EditText[] profileFields;
     private SharedPreferences sharedPreferences;
     /**
      * The only value ever assigned here is "manual", so profileUpdate sends whenever the network
@@ -98,6 +103,7 @@
         edit8=view.findViewById(R.id.edit8);
         edit9=view.findViewById(R.id.edit9);
         edit10=view.findViewById(R.id.edit10);
+        profileFields = new EditText[]{edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit10};
         bt_save=view.findViewById(R.id.bt_save);
         bt_edit=view.findViewById(R.id.bt_edit);
         circularImageView=view.findViewById(R.id.circularImageView);
@@ -111,18 +117,8 @@
             public void onClick(View v) {
                 // Unlocks all ten fields, which stay editable until submitForm passes validation;
                 // the background swap marks save as the active button.
-                edit1.setEnabled(true);
-                edit2.setEnabled(true);
-                edit3.setEnabled(true);
-                edit4.setEnabled(true);
-                edit5.setEnabled(true);
-                edit6.setEnabled(true);
-                edit7.setEnabled(true);
-                edit8.setEnabled(true);
-                edit9.setEnabled(true);
-                edit10.setEnabled(true);
-                bt_edit.setBackgroundColor(Color.GRAY);
-                bt_save.setBackground(getResources().getDrawable(R.drawable.customerbutton));
+                setFieldsEnabled(true);
+                showSaveAsActive(true);
 
             }
         });
@@ -143,6 +139,30 @@
     private AwesomeValidation awesomeValidation;
 
     /**
+     * Unlocks or locks every profile field at once.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : profileFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives the customerbutton background to save when saveActive is true, or to edit otherwise,
+     * and greys the other button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showSaveAsActive(boolean saveActive) {
+        if (saveActive) {
+            bt_edit.setBackgroundColor(Color.GRAY);
+            bt_save.setBackground(getResources().getDrawable(R.drawable.customerbutton));
+        } else {
+            bt_save.setBackgroundColor(Color.GRAY);
+            bt_edit.setBackground(getResources().getDrawable(R.drawable.customerbutton));
+        }
+    }
+
+    /**
      * Runs every registered rule. On failure the library shows errors on the bad fields, the
      * fields stay enabled and the button colours swap back so edit looks active.
      */
@@ -150,29 +170,14 @@
     private void submitForm() {
 
         if (!awesomeValidation.validate()) {
-            bt_save.setBackgroundColor(Color.GRAY);
-            bt_edit.setBackground(getResources().getDrawable(R.drawable.customerbutton));
-
-
-
-
+            // The fields stay unlocked so the user can correct them.
+            showSaveAsActive(false);
         } else {
             // The request is sent before the fields are locked, and they lock at once without
             // waiting for the reply; their text stays in place so onTaskCompleted can store it.
             profileUpdate();
-            edit1.setEnabled(false);
-            edit2.setEnabled(false);
-            edit3.setEnabled(false);
-            edit4.setEnabled(false);
-            edit5.setEnabled(false);
-            edit6.setEnabled(false);
-            edit7.setEnabled(false);
-            edit8.setEnabled(false);
-            edit9.setEnabled(false);
-            edit10.setEnabled(false);
-
-            bt_edit.setBackground(getResources().getDrawable(R.drawable.customerbutton));
-            bt_save.setBackgroundColor(Color.GRAY);
+            setFieldsEnabled(false);
+            showSaveAsActive(false);
         }
 
 
